The bill message keeps its per-unit value (goodsperval), quantity (goodsnumber) and total price (totalprice) only as free text. Callers convert numbers to strings by hand, anyone reading the amounts back has to parse them and guess at the rules, and nothing keeps the total in step with the other two. As things stand a bill can go out with a per-unit value and quantity set while its total is still the default "0".

The message should offer a checked numeric way to set and read these three amounts. It should also offer a way to derive the total from the per-unit value and quantity, and a way to tell whether a stored total agrees with them. The wire format and every existing String accessor must stay as they are.

Today the class is a plain holder for the addCreditBil_C message. Every field except p is a String that starts as "0". The setters store whatever they are given, and the getters hand it back untouched. The header comment says this outright: values are stored and returned unchanged, with no parsing or checks. That is fine for fields like addresses or marks. It is awkward for the three fields that are really numbers: goodsperval, goodsnumber and totalprice.

The creating side of the program fills a bill by turning numbers into text with expressions like `goodsPerPrice + ""` and `num+""`. It then leaves totalprice alone, so the message carries "0" as its total. Nothing in the class ties the total to the per-unit value and the quantity. Nothing helps a receiver read them back either. The comment on getTotalprice admits this by telling the caller to parse the text itself with Integer.parseInt. That pushes the same conversion, and the same choice of what to do with bad text, onto every user of the message.

What I want is a small numeric layer over these three fields that belongs to this message and to no other. It has four parts. Setters take a long and write the plain decimal text the protocol already carries. Getters return the stored text as a long and reject anything that is not a non-negative whole number. One operation computes totalprice as goodsperval times goodsnumber and stores it. A check tells whether the stored total agrees with the other two. One convenience call sets per-unit value and quantity together and fills the total, so a creator cannot forget the last step.

The String fields stay the single source of truth. I considered adding long fields beside them, but then toString, the 22-argument constructor and the String setters would all have to keep two copies in sync, and the serialised shape of the object would change. That shape is probably what travels to the server. Keeping the text as the only storage means the message looks exactly as it does now. The numeric methods are only a view and a writer over the same fields.

For the number type I pick long and whole numbers. The defaults are "0". The creating side labels the bill with monthly credit points and stores a required credit count. So these amounts are probably integer credits rather than fractional currency. Long leaves room for large totals without the overflow risk an int product would carry. If decimal values ever turn up in goodsperval, the numeric getter will refuse them loudly rather than truncate them, which I prefer to a silent rounding.

Parsing goes through one private helper, parseAmount, that takes the field name and the text. It throws NumberFormatException for null. It trims surrounding spaces, so " 12 " reads as 12, and relies on Long.parseLong for the rest. Any parse failure is rethrown as a NumberFormatException whose message names the field and quotes the original text, so "12.5" in goodsperval reports `goodsperval is not a whole number: "12.5"`. A negative value parses but is then rejected the same way, because a negative price or quantity makes no sense for a bill. Because Long.parseLong accepts a leading plus sign, "+5" reads as 5. That is harmless.

Writing goes through formatAmount. It throws IllegalArgumentException for a negative long and otherwise returns String.valueOf of it. The numeric setters are overloads named like the existing String setters: setGoodsperval(long), setGoodsnumber(long) and setTotalprice(long). Every existing call passes a String, including the `+ ""` expressions, so overload resolution still picks the String versions and nothing changes for them. A literal null also still resolves to the String setter, since a primitive long cannot take null.

For the product I avoid Math.multiplyExact. The class is used from Android activity code, and that method is not available on older platform levels. A private multiplyAmounts helper checks that the quantity is non-zero and that the per-unit value exceeds Long.MAX_VALUE divided by the quantity. If both hold, it throws ArithmeticException; otherwise it returns the plain product. Both operands are already known to be non-negative, so that one comparison is enough.

fillTotalprice reads goodsperval and goodsnumber through the checked getters, multiplies them, writes the result into totalprice as text and returns it. If either input is bad it throws before touching totalprice, so a failed call leaves the old total in place. isTotalpriceConsistent is meant for the receiving side. It does the same arithmetic and compares it with the parsed total. Instead of throwing, it returns false when any field is unparsable or the product overflows, because a yes/no question should not blow up on bad input. I write the two catches separately rather than as a multi-catch to stay on the oldest language level the file plausibly targets.

setAmounts(long, long) validates both numbers through formatAmount before assigning either field. That way a negative quantity cannot leave a half-updated bill with a new per-unit value and an old quantity. It then calls fillTotalprice. Overflow is still possible at that point. In that case the new per-unit value and quantity are stored but the total keeps its previous text, and the ArithmeticException propagates. I document that behaviour on the method.

Take a bill the creator fills with goodsperval "50" and goodsnumber "3". Under the present lines getTotalprice returns "0". Under the new lines getTotalprice still returns "0" until someone asks for more. isTotalpriceConsistent returns false there, because 0 is not 150. After fillTotalprice the call returns 150, getTotalprice returns "150", getTotalpriceAsLong returns 150, and the check turns true. A freshly constructed instance has "0" in all three fields, so 0 times 0 equals 0 and it counts as consistent, which matches an empty bill.

Second example: goodsperval holds "abc". Today nothing notices. With the numeric layer, getGoodspervalAsLong and fillTotalprice throw NumberFormatException with `goodsperval is not a whole number: "abc"`, and isTotalpriceConsistent returns false. A setGoodsnumber(-2) call throws IllegalArgumentException and leaves the field at its old text.

Some comments become wrong and have to follow. The header sentence claiming no parsing or checks now applies only to the String accessors. I add a line there naming the three amount fields and their numeric accessors. The class comment gets a short note on the amount helpers. The comment inside getTotalprice that points callers at Integer.parseInt now points at getTotalpriceAsLong and fillTotalprice instead. toString, the constructors, the protocol number and all existing accessors keep their behaviour.

A test should pin down several things. A default instance reports consistent and fills a total of 0. The "50"/"3" case fills 150 and stores "150". Padded text is trimmed. Decimal, empty, null and negative text each raise NumberFormatException naming the right field. Negative longs are refused by every numeric setter without changing the stored text. A per-unit value of Long.MAX_VALUE with quantity 2 raises ArithmeticException from fillTotalprice, leaves totalprice unchanged, and makes isTotalpriceConsistent return false. setAmounts with a negative argument must change neither field.

@@ -3,8 +3,11 @@
  * fields describing a bill, its goods, addresses, delivery and timing. Every text field starts as
  * "0", so an instance built with the no-argument constructor carries "0" everywhere until setters
  * change it. The full constructor fills all twenty-two text fields in declaration order but never
- * touches p, which keeps the value read from h_q_qiao.addCreditBil_C. Values are stored and
- * returned unchanged, with no parsing or checks, and toString prints them all on one line.
+ * touches p, which keeps the value read from h_q_qiao.addCreditBil_C. The String setters and
+ * getters store and return values unchanged, with no parsing or checks, and toString prints them
+ * all on one line. The amount fields goodsperval, goodsnumber and totalprice also have numeric
+ * accessors that parse or format the same text and reject anything that is not a non-negative
+ * whole number, plus a way to derive totalprice from the other two.
  */
 package protocol.infoclass.qiao.later;
 
@@ -14,6 +17,10 @@
 /**
  * Extends HaveToHave, so an instance can be passed wherever that type is expected; the only method
  * overridden here is toString.
+ * <p>
+ * The numeric amount methods never keep a second copy of any value: they read and write the same
+ * String fields, so the message sent over the wire looks exactly as it does when only the String
+ * setters are used.
  */
 public class addCreditBil_C extends HaveToHave{
 
@@ -165,12 +172,44 @@
 	public void setGoodsperval(String goodsperval) {
 		this.goodsperval = goodsperval;
 	}
+	/**
+	 * Stores a per-unit value given as a number, written as its plain decimal text.
+	 *
+	 * @throws IllegalArgumentException if goodsperval is negative; the field is left unchanged
+	 */
+	public void setGoodsperval(long goodsperval) {
+		this.goodsperval = formatAmount("goodsperval", goodsperval);
+	}
+	/**
+	 * Reads the per-unit value as a number. Surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is null or not a non-negative whole number
+	 */
+	public long getGoodspervalAsLong() {
+		return parseAmount("goodsperval", goodsperval);
+	}
 	public String getGoodsnumber() {
 		return goodsnumber;
 	}
 	public void setGoodsnumber(String goodsnumber) {
 		this.goodsnumber = goodsnumber;
 	}
+	/**
+	 * Stores a quantity given as a number, written as its plain decimal text.
+	 *
+	 * @throws IllegalArgumentException if goodsnumber is negative; the field is left unchanged
+	 */
+	public void setGoodsnumber(long goodsnumber) {
+		this.goodsnumber = formatAmount("goodsnumber", goodsnumber);
+	}
+	/**
+	 * Reads the quantity as a number. Surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is null or not a non-negative whole number
+	 */
+	public long getGoodsnumberAsLong() {
+		return parseAmount("goodsnumber", goodsnumber);
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -208,13 +247,72 @@
 		this.cutmapres = cutmapres;
 	}
 	public String getTotalprice() {
-		// Returns the price as the exact text stored; a caller needing a number must parse it, and
-		// the default "0" parses to zero with Integer.parseInt.
+		// Returns the price as the exact text stored; getTotalpriceAsLong gives the same field as a
+		// checked number, and fillTotalprice derives it from goodsperval and goodsnumber.
 		return totalprice;
 	}
 	public void setTotalprice(String totalprice) {
 		this.totalprice = totalprice;
 	}
+	/**
+	 * Stores a total price given as a number, written as its plain decimal text.
+	 *
+	 * @throws IllegalArgumentException if totalprice is negative; the field is left unchanged
+	 */
+	public void setTotalprice(long totalprice) {
+		this.totalprice = formatAmount("totalprice", totalprice);
+	}
+	/**
+	 * Reads the total price as a number. Surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the stored text is null or not a non-negative whole number
+	 */
+	public long getTotalpriceAsLong() {
+		return parseAmount("totalprice", totalprice);
+	}
+	/**
+	 * Sets totalprice to goodsperval multiplied by goodsnumber and returns the result, so the
+	 * message carries a total that matches its per-unit value and quantity. If either input is
+	 * invalid or the product overflows, totalprice keeps its previous text.
+	 *
+	 * @throws NumberFormatException if goodsperval or goodsnumber is not a non-negative whole number
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public long fillTotalprice() {
+		long total = multiplyAmounts(getGoodspervalAsLong(), getGoodsnumberAsLong());
+		totalprice = String.valueOf(total);
+		return total;
+	}
+	/**
+	 * Sets the per-unit value and the quantity together and then fills totalprice from them.
+	 * Both numbers are checked before either field changes. If the product overflows, the new
+	 * per-unit value and quantity stay stored while totalprice keeps its previous text.
+	 *
+	 * @throws IllegalArgumentException if either number is negative
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public long setAmounts(long goodsperval, long goodsnumber) {
+		String pervalText = formatAmount("goodsperval", goodsperval);
+		String numberText = formatAmount("goodsnumber", goodsnumber);
+		this.goodsperval = pervalText;
+		this.goodsnumber = numberText;
+		return fillTotalprice();
+	}
+	/**
+	 * Tells whether totalprice equals goodsperval multiplied by goodsnumber. Returns false instead
+	 * of throwing when any of the three fields is not a non-negative whole number or the product
+	 * does not fit in a long.
+	 */
+	public boolean isTotalpriceConsistent() {
+		try {
+			long expected = multiplyAmounts(getGoodspervalAsLong(), getGoodsnumberAsLong());
+			return getTotalpriceAsLong() == expected;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
 	public String getSubmittime() {
 		return submittime;
 	}
@@ -256,6 +354,46 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+	/**
+	 * Parses one of the amount fields. Surrounding spaces are ignored; null, empty text, decimals,
+	 * negative numbers and anything else that is not a non-negative whole number are rejected with
+	 * a message naming the field.
+	 */
+	private static long parseAmount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is null");
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+		}
+		if (amount < 0) {
+			throw new NumberFormatException(field + " is negative: \"" + value + "\"");
+		}
+		return amount;
+	}
+	/**
+	 * Checks a number about to be stored in one of the amount fields and turns it into the plain
+	 * decimal text those fields already carry.
+	 */
+	private static String formatAmount(String field, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount);
+		}
+		return String.valueOf(amount);
+	}
+	/**
+	 * Multiplies two non-negative amounts, throwing instead of wrapping around when the product
+	 * does not fit in a long.
+	 */
+	private static long multiplyAmounts(long perval, long number) {
+		if (number != 0 && perval > Long.MAX_VALUE / number) {
+			throw new ArithmeticException("total price overflows: " + perval + " * " + number);
+		}
+		return perval * number;
 	}
 	@Override
 	public String toString() {
